Tests often provoke native callbacks from background threads: network, sound preloading and ad flows. The recording list is synchronized for that reason, but a test can only check it right away with contains. If the callback lands a moment later, the check fails, so tests either race or write their own polling loops. Filtering by callback name is also redone by hand, for example when a test only wants the rewarded-ad entries. The test double for the native game should let a test wait, with a timeout, for a recorded callback or a number of them. It should also list the entries for one callback name.

Today the helper has one job: each shadowed static bridge method calls `record`, and `record` adds a "name:args" string to `calls`. `calls` is a `Collections.synchronizedList`, and its comment says callbacks may be recorded from threads other than the test's own. Nothing else here uses that fact. Adding is thread-safe, but the test thread has no way to learn that an entry arrived. It can only read the list at one moment.

That is the gap. An assertion such as `calls.contains("onGameServiceConnected:true")` or `calls.contains("onPreloadCompleted")` is correct only if the callback has already run. When the bridge code hands work to an executor or a real background thread, the test has to sleep, poll, or accept flakiness. Robolectric's main looper can be idled from the test, but plain Java threads cannot, so probably only a wait on the recording side helps there. The second gap is smaller. To look at one callback, a test copies the list and filters it with `startsWith`, which also matches any longer name that shares the prefix.

The recording side already has the right hook. A list made by `Collections.synchronizedList(list)` uses itself as its mutex. So in `record` I can take `synchronized (calls)`, add the entry, and call `calls.notifyAll()`. A waiter that also holds the list's monitor then sees every entry in order and is woken whenever one arrives. Plain `calls.add` from test code still works. Existing tests keep calling `calls.clear()` and reading `calls` directly, and that keeps working because the field and its type stay the same.

I considered two other approaches. One is to swap the list for a `BlockingQueue`. That would keep `contains`, `size` and `clear` working, since a `BlockingQueue` is still a `Collection`, but `SoundTest` compares it to `List.of(...)`, and a queue is not a `List`. The other is a `CountDownLatch` per expected call, but then the test would have to register its expectation before the callback fires. A wait/notify on the list's own monitor keeps `calls` as the single source of truth. It also lets a waiter succeed at once when the entry is already there, which is the common case under Robolectric's paused looper.

The public additions are `awaitCall(call, timeout, unit)`, `awaitCount(name, count, timeout, unit)` and `callsNamed(name)`. `awaitCall` matches a whole entry exactly as `contains` does, so existing strings such as "onShareError:boom" carry over unchanged. `awaitCount` is for callbacks that fire repeatedly, like game messages or rewarded-ad events. Both return a boolean instead of throwing, so a test chooses between `assertTrue` and `assertFalse`. That fits the existing "has not happened yet" checks on `onGameServiceConnected:true`. Both delegate to one private `awaitUntil` that takes a `BooleanSupplier`. The deadline is computed from `System.nanoTime()`, so spurious wake-ups and notifications for unrelated entries only shorten the remaining wait. `TimeUnit.NANOSECONDS.timedWait` does the waiting on the list's monitor, and `InterruptedException` propagates so a test runner can still interrupt.

Name matching needs care because arguments can contain colons. `nameOf` takes everything before the first colon. The callback names in the shadows never contain one, so a game message "a:b" is recorded as "onGameMessageReceived:a:b" and its name is still "onGameMessageReceived". A call with no arguments has no colon, and its whole entry is its name. `callsNamed` iterates under the list's monitor, as the synchronized-list contract requires for iteration. It returns a fresh copy in recording order, so a caller can hold it while more callbacks arrive.

Two examples. `onShareError("boom")` records "onShareError:boom" now and afterwards. Today a test can only check `contains` at that moment. Afterwards `awaitCall("onShareError:boom", 1, SECONDS)` returns true as soon as the entry exists, and `callsNamed("onShareError")` gives ["onShareError:boom"]. `onBattleLeaderboardSynced("bt_lb2", 70, 1)` still records "onBattleLeaderboardSynced:bt_lb2, 70, 1", because the formatting expression is unchanged. `nameOf` of that entry is "onBattleLeaderboardSynced", so `awaitCount("onBattleLeaderboardSynced", 1, ...)` is satisfied by it.

The comments that describe the class have to follow. The file header and the class Javadoc say the helper only records, and the comment on `calls` explains the synchronization. Each should now say that recording wakes waiters on the list's own monitor, and that tests may wait instead of polling. The list's content, its format and the shadow signatures stay as they are. Robolectric matches those signatures by name and parameter types, and the string form is what every current assertion compares against.

A test of the helper itself should pin down a few things. `awaitCall` returns true immediately for an entry already present, and false after the timeout for one that never comes. A `record` from a second thread releases a waiter blocked in `awaitCall`. `awaitCount` counts only entries whose name matches exactly, so "onRewardedAdViewed" does not count toward "onRewardedAd". `callsNamed` keeps recording order and is unaffected by later records.

@@ -3,7 +3,9 @@
  * them as strings. Robolectric's @Implements shadows replace the listed static methods of
  * FunctionLibrary, RewardedAdsLibrary, SocialShareLibrary, MultiplayerGameService and
  * SoundNotePlayer, and each replacement appends one entry to the shared list. AppTestCase
- * registers these shadows in its @Config and clears the list before each test.
+ * registers these shadows in its @Config and clears the list before each test. Recording wakes
+ * anyone waiting on the list, so a test can wait for a callback that arrives from another thread
+ * instead of polling for it.
  */
 package com.jaltalix.cuterainbowpianotiles;
 
@@ -11,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.cpp.SoundNotePlayer;
 import org.robolectric.annotation.Implementation;
@@ -21,15 +25,53 @@
 import cn.fenvotor.toolkit.RewardedAdsLibrary;
 import cn.fenvotor.toolkit.SocialShareLibrary;
 
-/** The native game in tests: a shadow of each bridge class's native methods, recording each callback as "name:args". */
+/**
+ * The native game in tests: a shadow of each bridge class's native methods, recording each callback as "name:args",
+ * with helpers to wait for callbacks and to list them by name.
+ */
 public final class NativeGame {
     /**
-     * Synchronized because callbacks may be recorded from threads other than the test's own.
+     * Synchronized because callbacks may be recorded from threads other than the test's own. The list is its own
+     * mutex, and each record notifies waiters on it.
      */
     public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
     static void record(String name, Object... args) {
-        calls.add(args.length == 0 ? name : name + ":" + Arrays.toString(args).replaceAll("^\\[|\\]$", ""));
+        String call = args.length == 0 ? name : name + ":" + Arrays.toString(args).replaceAll("^\\[|\\]$", "");
+        synchronized (calls) {
+            calls.add(call);
+            calls.notifyAll();
+        }
+    }
+
+    /** The name part of a recorded call, that is, everything before the first colon. */
+    static String nameOf(String call) {
+        int colon = call.indexOf(':');
+        return colon < 0 ? call : call.substring(0, colon);
+    }
+
+    /** A snapshot of the calls recorded so far under exactly the given callback name, in recording order. */
+    public static List<String> callsNamed(String name) {
+        List<String> found = new ArrayList<String>();
+        synchronized (calls) {
+            for (String call : calls) {
+                if (nameOf(call).equals(name)) found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits until the given call, in the same "name:args" form, has been recorded, or until the timeout runs out.
+     * Returns at once if it is already there.
+     */
+    public static boolean awaitCall(String call, long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitUntil(() -> calls.contains(call), timeout, unit);
+    }
+
+    /** Waits until at least count calls have been recorded under the given name, or until the timeout runs out. */
+    public static boolean awaitCount(String name, int count, long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitUntil(() -> callsNamed(name).size() >= count, timeout, unit);
     }
 
     /**
@@ -75,4 +117,16 @@
     public static class ShadowSoundNotePlayer {
         @Implementation protected static void onPreloadCompleted() { record("onPreloadCompleted"); }
     }
+
+    private static boolean awaitUntil(BooleanSupplier done, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (calls) {
+            while (!done.getAsBoolean()) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) return false;
+                TimeUnit.NANOSECONDS.timedWait(calls, left);
+            }
+            return true;
+        }
+    }
 }
